In AuthRequestBuilder, the SAML2 attributes that carry a typed value (age, place, transaction attestation, level of assurance, eID type and transaction info) each spell out the same Attribute and AttributeValue wrapping by hand, and the eID type part also repeats its ALLOWED/DENIED rule four times. Any correction to that structure has to be made in every copy, and a missed one would produce an inconsistent request. Please rewrite this part so that each shared piece of structure is defined once and each attribute states only what is specific to it. The generated XML must stay exactly as it is today, and so must the public methods.

The six private methods that produce attributes with a value all start from the same shape. Each creates a saml2 Attribute, sets its Name, creates a saml2 AttributeValue, sets an xsi:type on it and attaches it to the attribute. Only after that does the part specific to the item begin: an eid:Age, an eid:CommunityID, an attestation format, a URL, a group of eID type choices or a plain text. The specific part is often shorter than the preamble, so a reader has to compare six near-identical openings to find what actually differs.

The cause is that only the simple attributes have a shared builder. buildAttribute takes a required flag and a name and returns the element with both set. The age and place methods need exactly that element, yet they construct it again themselves and call toString on their own flags. The other four cannot use it, because they carry no eid:RequiredAttribute, and there is no variant for that case. So they repeat the first two lines as well.

The eID type method adds a second layer of repetition. For each of cardCertified, seCertified, seEndorsed and hwKeyStore it checks for null, creates an eid element, writes ALLOWED or DENIED and attaches the element. The rule that true becomes ALLOWED, false becomes DENIED and null produces nothing is one rule, but it stands in four places. A change to one of them alone would go unnoticed until a server looked at the request.

I want one definition for each of the recurring pieces. A variant of buildAttribute that takes only a name covers the attributes without a required flag, and the existing two-argument form can build on it and add eid:RequiredAttribute. A second helper appends the typed AttributeValue and returns it. A third appends an eid element that holds a single text. A fourth expresses the eID type choice and relies on the third for the element itself.

I considered one large helper that takes a name, an optional flag, a type and a map of child names to texts. It would cover the age, place and attestation cases, but level of assurance and transaction info put their text directly into the AttributeValue with no child element, so it would need another mode for those. A nullable flag meaning that the required attribute is left out would also blur the clear difference between the two kinds of attribute. Small helpers that each do one step fit all six methods without special cases.

The helper for the typed value should return the AttributeValue and not the outer Attribute. The caller already holds the outer element and returns it at the end, while the inner one is what still has to be filled. That also preserves the present sequence: the value is attached to the attribute first and receives its text or children afterwards. I keep that sequence on purpose, so the rewrite does not rest on any assumption about how XmlElement treats a child that is attached before or after it is filled.

Take setAgeVerification(true, 18). Today the age method sets Name to AgeVerification, then eid:RequiredAttribute to true, attaches a value typed eid:AgeVerificationRequestType and puts an eid:Age with the text 18 inside it. With the shared helpers the two-argument buildAttribute sets the same Name first and the same true second, the value gets the same type, and the text child gets the name Age and String.valueOf(18). The order in which the two XML attributes are set also matches, which matters if the element writes them in insertion order.

The eID type case is worth tracing too. Suppose cardCertified is true, hwKeyStore is false and the other two are null. At present the two non-null checks succeed and yield CardCertified with ALLOWED followed by HWKeyStore with DENIED, and nothing is written for the rest. Under the new code the four choices are still requested in the order CardCertified, SECertified, SEEndorsed, HWKeyStore, and the helper returns without adding anything when its argument is null. The result is the same two children in the same order.

The choice helper has to accept a boxed Boolean. Were its parameter a primitive, an unset flag would fail on unboxing before the null check could run. The existing buildAttribute takes a boxed value for its flag as well, so the signature also matches what the class does already. In contrast to the simple attributes, null here is a legitimate input, and a short comment on the helper should say so.

The attestation method currently names a local element transactionAttestationFormat, the same as the field, and needs a comment to explain why the next statement reads the field through this. Once the element is created in the helper there is no such local, so the qualifier and the explanation both disappear. The check on transactionContext must remain: a request with a format and no context has to keep producing only the TransactionAttestationFormat child, while one with a context gets TransactionContext after it.

Null texts deserve a thought, because setPlaceVerification takes whatever community ID it is given. Today that value goes straight into a new XmlText. The text helper does the same with its String parameter, so a null ends up in the same constructor as before and whatever happens there is unchanged. I do not add a check, since that would alter behaviour under cover of a restructuring.

One comment needs mending. The age method says it depends on a non-null flag because of the toString call below it, and that call moves into buildAttribute. The precondition itself still holds, so I point the sentence at buildAttribute instead. The comments above the other methods describe the resulting XML, such as the missing eid:RequiredAttribute on the attestation or the level of assurance being the text of the value itself, and those remain accurate.

Nothing changes for code that uses the class. The sign-in steps configure it through the public setters, and the extension builder adds the result of buildRequestedAttributes as a child; none of those signatures are touched. All the new methods are private and static, because they work only on their arguments. The name-only form of buildAttribute differs from the existing one in parameter count, so overload resolution is unambiguous. No new imports are needed either.

A test should pin down the XML and not the helpers. I would build one request with age 18, a community ID, an attestation with and without context, a level of assurance, transaction info and a mix of true, false and null eID type flags, then compare names, xsi:type values, texts and child order with what the class gives today. It should also check that age and place keep eid:RequiredAttribute, including the value false, and that the other four attributes do not gain it. That last point is the easiest to get wrong, since the two forms of buildAttribute share a name.

@@ -404,29 +404,59 @@
     @NotNull
     private static XmlElement buildAttribute(Boolean isRequired, String name) {
 
+        XmlElement attribute = buildAttribute(name);
+        attribute.setAttribute("eid:RequiredAttribute", isRequired.toString());
+
+        return attribute;
+    }
+
+    // Variant for the items that have no required flag; the attribute carries only its Name.
+    @NotNull
+    private static XmlElement buildAttribute(String name) {
+
         XmlElement attribute = new XmlElement("saml2", "Attribute");
         attribute.setAttribute("Name", name);
-        attribute.setAttribute("eid:RequiredAttribute", isRequired.toString());
 
         return attribute;
+    }
+
+    // Appends an empty saml2:AttributeValue of the given xsi:type to the attribute and returns
+    // that value, so the caller can fill it with text or with child elements.
+    @NotNull
+    private static XmlElement addAttributeValue(XmlElement attribute, String type) {
+
+        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
+        attributeValue.setAttribute("xsi:type", type);
+        attribute.addChild(attributeValue);
+
+        return attributeValue;
+    }
+
+    // Appends an eid element that holds nothing but the given text.
+    private static void addEidTextChild(XmlElement parent, String name, String text) {
+
+        XmlElement element = new XmlElement("eid", name);
+        element.addText(new XmlText(text));
+        parent.addChild(element);
+    }
+
+    // Appends one eID type choice: true becomes ALLOWED, false becomes DENIED, and null, meaning
+    // the flag was never set, adds nothing.
+    private static void addEidTypeChoice(XmlElement parent, String name, Boolean allowed) {
+
+        if (allowed != null) {
+            addEidTextChild(parent, name, allowed ? "ALLOWED" : "DENIED");
+        }
     }
 
     // Builds Attribute, then AttributeValue, then eid:Age. The int is written with String.valueOf,
     // so an age of 18 becomes the text 18 and an unset age stays 0. Called only when
-    // ageVerification is non-null, which the toString call below depends on.
+    // ageVerification is non-null, which buildAttribute depends on.
     @NotNull
     private XmlElement buildAgeVerificationAttribute() {
-        XmlElement attribute = new XmlElement("saml2", "Attribute");
-        attribute.setAttribute("Name", "AgeVerification");
-        attribute.setAttribute("eid:RequiredAttribute", ageVerification.toString());
-
-        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
-        attributeValue.setAttribute("xsi:type", "eid:AgeVerificationRequestType");
-        attribute.addChild(attributeValue);
-
-        XmlElement age = new XmlElement("eid", "Age");
-        age.addText(new XmlText(String.valueOf(ageVerificationAge)));
-        attributeValue.addChild(age);
+        XmlElement attribute = buildAttribute(ageVerification, "AgeVerification");
+        XmlElement attributeValue = addAttributeValue(attribute, "eid:AgeVerificationRequestType");
+        addEidTextChild(attributeValue, "Age", String.valueOf(ageVerificationAge));
 
         return attribute;
     }
@@ -435,17 +465,9 @@
     // eid:CommunityID.
     @NotNull
     private XmlElement buildPlaceVerificationAttribute() {
-        XmlElement attribute = new XmlElement("saml2", "Attribute");
-        attribute.setAttribute("Name", "PlaceVerification");
-        attribute.setAttribute("eid:RequiredAttribute", placeVerification.toString());
-
-        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
-        attributeValue.setAttribute("xsi:type", "eid:PlaceVerificationRequestType");
-        attribute.addChild(attributeValue);
-
-        XmlElement communityID = new XmlElement("eid", "CommunityID");
-        communityID.addText(new XmlText(placeVerificationCommunityId));
-        attributeValue.addChild(communityID);
+        XmlElement attribute = buildAttribute(placeVerification, "PlaceVerification");
+        XmlElement attributeValue = addAttributeValue(attribute, "eid:PlaceVerificationRequestType");
+        addEidTextChild(attributeValue, "CommunityID", placeVerificationCommunityId);
 
         return attribute;
     }
@@ -454,23 +476,12 @@
     // format and, only when a context was set, a TransactionContext element after it.
     @NotNull
     private XmlElement buildTransactionAttestationAttribute() {
-        XmlElement attribute = new XmlElement("saml2", "Attribute");
-        attribute.setAttribute("Name", "TransactionAttestation");
-
-        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
-        attributeValue.setAttribute("xsi:type", "eid:TransactionAttestationRequestType");
-        attribute.addChild(attributeValue);
-
-        // This local variable shadows the field of the same name, which is why the next line reads
-        // the stored format through this.
-        XmlElement transactionAttestationFormat = new XmlElement("eid", "TransactionAttestationFormat");
-        transactionAttestationFormat.addText(new XmlText(this.transactionAttestationFormat));
-        attributeValue.addChild(transactionAttestationFormat);
+        XmlElement attribute = buildAttribute("TransactionAttestation");
+        XmlElement attributeValue = addAttributeValue(attribute, "eid:TransactionAttestationRequestType");
+        addEidTextChild(attributeValue, "TransactionAttestationFormat", transactionAttestationFormat);
 
         if (transactionContext != null) {
-            XmlElement transactionContextElement = new XmlElement("eid", "TransactionContext");
-            transactionContextElement.addText(new XmlText(transactionContext));
-            attributeValue.addChild(transactionContextElement);
+            addEidTextChild(attributeValue, "TransactionContext", transactionContext);
         }
 
         return attribute;
@@ -480,12 +491,8 @@
     // child element, using the URL that the LevelOfAssurance value provides.
     @NotNull
     private XmlElement buildLevelOfAssuranceAttribute() {
-        XmlElement attribute = new XmlElement("saml2", "Attribute");
-        attribute.setAttribute("Name", "LevelOfAssurance");
-
-        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
-        attributeValue.setAttribute("xsi:type", "eid:LevelOfAssuranceType");
-        attribute.addChild(attributeValue);
+        XmlElement attribute = buildAttribute("LevelOfAssurance");
+        XmlElement attributeValue = addAttributeValue(attribute, "eid:LevelOfAssuranceType");
 
         attributeValue.addText(new XmlText(levelOfAssurance.getUrl()));
 
@@ -497,36 +504,12 @@
     // null gives CardCertified ALLOWED and HWKeyStore DENIED and nothing else.
     @NotNull
     private XmlElement buildEidTypeAttribute() {
-        XmlElement attribute = new XmlElement("saml2", "Attribute");
-        attribute.setAttribute("Name", "EIDType");
-
-        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
-        attributeValue.setAttribute("xsi:type", "eid:EIDTypeRequestType");
-        attribute.addChild(attributeValue);
-
-        if (cardCertified != null) {
-            XmlElement el = new XmlElement("eid", "CardCertified");
-            el.addText(new XmlText(cardCertified ? "ALLOWED" : "DENIED"));
-            attributeValue.addChild(el);
-        }
-
-        if (seCertified != null) {
-            XmlElement el = new XmlElement("eid", "SECertified");
-            el.addText(new XmlText(seCertified ? "ALLOWED" : "DENIED"));
-            attributeValue.addChild(el);
-        }
-
-        if (seEndorsed != null) {
-            XmlElement el = new XmlElement("eid", "SEEndorsed");
-            el.addText(new XmlText(seEndorsed ? "ALLOWED" : "DENIED"));
-            attributeValue.addChild(el);
-        }
-
-        if (hwKeyStore != null) {
-            XmlElement el = new XmlElement("eid", "HWKeyStore");
-            el.addText(new XmlText(hwKeyStore ? "ALLOWED" : "DENIED"));
-            attributeValue.addChild(el);
-        }
+        XmlElement attribute = buildAttribute("EIDType");
+        XmlElement attributeValue = addAttributeValue(attribute, "eid:EIDTypeRequestType");
+        addEidTypeChoice(attributeValue, "CardCertified", cardCertified);
+        addEidTypeChoice(attributeValue, "SECertified", seCertified);
+        addEidTypeChoice(attributeValue, "SEEndorsed", seEndorsed);
+        addEidTypeChoice(attributeValue, "HWKeyStore", hwKeyStore);
 
         return attribute;
     }
@@ -535,12 +518,8 @@
     // string.
     @NotNull
     private XmlElement buildTransactionInfoAttribute() {
-        XmlElement attribute = new XmlElement("saml2", "Attribute");
-        attribute.setAttribute("Name", "TransactionInfo");
-
-        XmlElement attributeValue = new XmlElement("saml2", "AttributeValue");
-        attributeValue.setAttribute("xsi:type", "xs:string");
-        attribute.addChild(attributeValue);
+        XmlElement attribute = buildAttribute("TransactionInfo");
+        XmlElement attributeValue = addAttributeValue(attribute, "xs:string");
 
         attributeValue.addText(new XmlText(transactionInfo));
 
